A decoded device-control packet can't be read back in full. Mode is a type we send ourselves, yet a mode entry that comes in is skipped and its value is lost. The other values are ambiguous too: a lock, sound or alarm of 0 looks the same whether the device sent 0 or sent nothing.

After decoding, callers should be able to get the mode and to ask, for each known entry type, whether the packet really carried a value for it. The mode should also show in the command's text form. Existing getters, encoded packets and the handling of unknown types must stay as they are.

The class is lopsided. On the way out it writes a mode entry when the map holds one, and BiciCommandSender does send TYPE_MODE with the value 1. On the way in, a mode entry has no case of its own, so it lands in the default branch, where the position moves past its declared length and the value is dropped. The comment in the encoding code admits as much. The cause is a missing case and a missing field, not a protocol problem, because the constant and the wire layout for mode already exist.

The second gap is in what the fields can express. Lock, sound and alarm are plain bytes, so before anything is decoded they hold 0. A packet that says alarm 0 and a packet with no alarm entry leave the object in the same state. A mode byte would inherit that ambiguity, and it makes little sense to expose a new value that callers can't trust when it reads 0. So I treat both as one need: after decoding, the caller should know what the packet carried.

For presence I considered turning the bytes into nullable Byte fields. That would either change what the existing getters return or force them to translate null back into 0, and callers would still need another way to ask. A small int with one bit per type leaves the current getters alone and answers the question through a single method that takes the public type constants. Five separate boolean getters would do the same job with more surface.

The bit is set in one place, just before the switch, rather than in every case. At that point the length has been validated, so the declared bytes are there. The condition has to match what the cases really store: the one-byte types read a value only when the length is at least 1, while the light value accepts a zero length and becomes an empty array. So a zero-length lock entry doesn't count as present, but a zero-length light value does.

The range check on the type is essential. Java masks an int shift distance to its low five bits, so for an unknown type 33, 1 << 33 gives 2, which is exactly the bit for TYPE_LOCK. Without the bounds, an unknown entry would claim that a lock value had arrived. Types read from a byte can be negative as well, and the lower bound keeps those out. The query method needs the same bounds, because a caller can pass any byte; outside 1 to 5 it simply answers false.

The mode case must not lose something the default branch gets right today. A mode entry with a declared length of 2 is currently skipped as a whole. If the new case just took one byte, as the alarm case does, the leftover byte would be taken for the start of the next entry. So I read the first byte by absolute index and then advance by the full declared length. A zero-length mode entry leaves the field untouched and still moves on correctly. I leave the reading in the other one-byte cases as it is, since changing it is a separate question.

Take the bytes 05 00 01 01 as the argument to decode. Under the present lines the entry is skipped and nothing records the 1. Under the new ones the mode is 1 and the mask is 32, so asking about TYPE_MODE gives true and asking about TYPE_ALARM gives false. Now take 05 00 02 01 07 04 00 01 01. The mode becomes 1, the extra 07 is passed over, and the remaining four bytes, 04 00 01 01, are decoded as an alarm entry with value 1, just as they are today.

There is a trap in initialisation. The constructor that takes bytes hands them to the superclass, which probably calls decode from there. Field initialisers in this class run only after the superclass constructor returns, so writing = 0 on the new fields would wipe whatever had just been decoded. Both fields are therefore declared without an initialiser, with a comment so that nobody tidies one in later. Decoding works entry by entry through recursion, so the mask can't be cleared at the top of decode either; it accumulates over the life of the object, as the values do.

Two other spots follow from this. The text form gains a mode line after alarm, which anyone comparing that string would notice, and the comment about mode being skipped becomes false and has to say what happens now. The class is also Serializable and gains fields and public methods, so if instances are ever saved across app versions, their compatibility still has to be checked; I expect these commands are short-lived.

Tests should pin down the two packets above, a lock entry carrying 0 against a packet with no lock entry, a zero-length entry for both lock and light value, and an unknown type 33 that must not mark lock as present. One more should go through the byte-array constructor rather than calling decode directly, because that path is where an initialiser would do its damage. A round trip that encodes mode and decodes the entry bytes closes the loop.

@@ -42,6 +42,17 @@
     private byte[] lightValue;
     private byte sound;
     private byte alarm;
+    /**
+     * First byte of the last mode entry that carried a value. Like decodedTypes, it has no
+     * initializer on purpose: one would run after the super constructor and could wipe a value
+     * that was decoded there.
+     */
+    private byte mode;
+    /**
+     * One bit per known entry type, at position 1 << type, set once a value of that type has been
+     * decoded.
+     */
+    private int decodedTypes;
 
     public DeviceControlCMD() {
         super();
@@ -73,6 +84,13 @@
         // zero or more.
         byte[] value = new byte[datas.length - length - 3];
 
+        // Remember which known types carried a value. Only the light value may be empty, and the
+        // range check keeps unknown types from wrapping around onto the bit of a known one.
+        if (type >= TYPE_LOCK && type <= TYPE_MODE
+                && (length >= 1 || type == TYPE_LIGHT_VALUE)) {
+            decodedTypes |= 1 << type;
+        }
+
         switch (type) {
             case TYPE_LOCK:
                 if (length >= 1) {
@@ -94,6 +112,14 @@
                 if (length >= 1) {
                     alarm = bfDatas.get();
                 }
+                break;
+            case TYPE_MODE:
+                // Only the first byte is the mode, but the whole declared length is consumed, so
+                // the entries after a longer mode entry are still decoded.
+                if (length >= 1) {
+                    mode = bfDatas.get(bfDatas.position());
+                }
+                bfDatas.position(bfDatas.position() + length);
                 break;
             default:
                 // Unknown types are skipped by their declared length, so the entries after them
@@ -114,7 +140,8 @@
         return "lock = " + lock + "\n"
                 + " lightValue = " + HexUtils.toHexString(lightValue) + "\n"
                 + " sound = " + sound + "\n"
-                + " alarm = " + alarm;
+                + " alarm = " + alarm + "\n"
+                + " mode = " + mode;
     }
 
     @Override
@@ -171,8 +198,7 @@
 
         // data type : 5 mode
         if (map.get(TYPE_MODE) != null) {
-            // decode has no case for mode, so a received mode entry falls to the default branch
-            // and is skipped.
+            // decode reads a received mode entry back into the mode field.
             buffer.put(TYPE_MODE);
             buffer.putShort((short) 1);
             byte mode = (Byte) map.get(TYPE_MODE);
@@ -203,4 +229,24 @@
     public byte getAlarm() {
         return alarm;
     }
+
+    /**
+     * Returns the last decoded mode, or 0 if there was none; hasEntry(TYPE_MODE) tells a received
+     * 0 from a missing entry.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether a value of the given type has been decoded into this command. A lock, sound,
+     * alarm or mode entry of zero length carries no value and does not count, while an empty light
+     * value does.
+     *
+     * @param type one of the TYPE_ constants; any other value gives false
+     */
+    public boolean hasEntry(byte type) {
+        return type >= TYPE_LOCK && type <= TYPE_MODE
+                && (decodedTypes & (1 << type)) != 0;
+    }
 }
